LunarWeekView decides which day is today once, when it is constructed, and never looks again. If the screen stays open past midnight, or the user changes the date or time zone, the today background and today text colours stay on the old day, and the real today looks like any other day. Make the today highlight follow the device's current date while the view is on screen, and have it correct whenever the view returns to the screen. The selected day must stay where it is, and the listener must not be called.

The today highlight rests on three fields, todayYear, todayMonth and todayDay. They are declared as val and filled in the init block from a single Calendar.getInstance() call. Everything drawContent does for today compares a cell's date with those fields, so the answer to "which cell is today" is fixed at the moment of construction.

A week view can easily outlive that moment. WeekCalendarView fetches its week views by position from the views its adapter holds, so an instance probably lives as long as the calendar screen does. Midnight only has to pass once while the screen is open for the highlight to be wrong, and a calendar that marks the wrong day as today fails at its most basic job.

Take the week that starts on Sunday 5 May 2024, in a view built on Tuesday the 7th. The fields hold 2024, 4 and 7, because the month is 0-based, and column 2 gets the today treatment. When Wednesday begins, nothing touches the fields. Column 2 still takes todayTextColor for its date and lunar caption, and column 3, the real today, is coloured like an ordinary weekday. Redrawing does not help, since each draw compares against the same stale 7.

Two things are therefore needed: the fields must be re-read, and something must trigger a redraw when the date moves. The cheapest idea is to call Calendar.getInstance() at the start of onDraw, but that solves only the first half. An idle view is not redrawn at midnight, so the old day would stay marked until some unrelated invalidate arrived. It would also leave the timing of the fix to chance.

A delayed runnable aimed at the next midnight would trigger the redraw, but it would have to be rescheduled every day and again whenever the clock or the time zone changes. Android already announces exactly these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small BroadcastReceiver listening for all three covers the midnight rollover, a manual clock change and a change of zone without any time arithmetic of my own.

The receiver has to be tied to the view's attachment to a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls as a pair, so a detached view is not kept reachable through its registration. These actions are broadcasts that only the system may send, so the plain two-argument registerReceiver call is enough. With that call, onReceive runs on the main thread, so it can update the fields and call invalidate directly.

Registration alone leaves a gap: a view that is detached over midnight misses the broadcast. For that reason onAttachedToWindow also refreshes today right after registering. Registering first and reading second means that a date change between the two steps is still delivered. On a first attach shortly after construction, the refresh normally finds the same date and does nothing more.

The reading itself moves into readToday, which init calls in place of its own four lines, so construction and refresh share one definition of today. The fields become var with an initial value of 0. They are assigned at the same point in init as before, ahead of the code that sets the initial selection, so code further down in init still finds the current date in them. I keep Calendar there rather than moving to Joda, because the 0-based month is what the existing comparisons expect.

Not every broadcast deserves a redraw. ACTION_TIME_CHANGED also arrives when the clock is corrected by a few minutes, and a change of date does not matter to a week that contains neither the old nor the new today. I add findTodayColumn, which returns the column from 0 to 6 that shows today, or -1 when today falls outside the week. refreshToday takes that column before and after reading the date and invalidates only if the two differ. An equal column means an identical picture, because each column of a given view stands for one fixed date.

In the May example, the broadcast at the start of Wednesday finds column 2 before the read and column 3 after it, so the view redraws with the 8th marked. When Saturday the 11th turns into Sunday the 12th, the same view goes from 6 to -1 and drops its highlight, while a view for the following week goes from -1 to 0 and gains one. A view for a week in July gets -1 both times and is left alone. If the clock is set back exactly one year from 7 May 2024, the day and month still match, but the year does not, so the column becomes -1 as it should.

drawContent currently spells out the three-part today comparison three times: for the background, for the style of the selection square and for the text colours. findTodayColumn would need it a fourth time, so I move the comparison into isToday and evaluate it once per cell. Besides being shorter, this guarantees that the test that decides on a redraw is the same one that decides what gets drawn. The selection comparison appears only once and has nothing to do with this problem, so it stays as it is.

The selection needs a deliberate decision. If the 7th is selected when the date changes, I leave it selected and do not notify the listener, because a date change is not a choice made by the user, and moving the selection could switch whatever the surrounding screen is showing. The visible effect follows from the existing branches. On the 7th itself, its cell is a selected today and gets the square drawn with FILL_AND_STROKE in selectedColor. After midnight it is an ordinary selected day and gets only the STROKE outline, while the 8th receives the today background.

Time zones deserve a check as well. startDate is a Joda DateTime with its own zone, but isToday compares year, month and day numbers rather than instants, just as the present conditions do. Changing the device's zone therefore changes only the Calendar side of the comparison: the cells keep their dates, and the highlight moves if the new zone is already on another day.

Tests should pin down the behaviour rather than the plumbing. With a controllable system clock, build a view for the week of 5 May on the 7th, attach it, move the clock to the 8th and deliver ACTION_DATE_CHANGED. The highlight should be on column 3, selectedDay should be unchanged and the listener should not have been called. A second case should detach the view, move the clock and attach it again without any broadcast. Two more are worth having: a clock correction within the same day, which should not cause an invalidate, and the change from Saturday to Sunday across two neighbouring weeks.

@@ -9,7 +9,10 @@
 package com.cyrilio.calendar.views.widgets.calendar.week
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -79,10 +82,20 @@
 
     /**
      * 当前年月日
-     */
-    private val todayYear: Int
-    private val todayMonth: Int
-    private val todayDay: Int
+     * Read in init, then again on every attach and whenever the system date, time or time zone
+     * changes while the view is attached.
+     */
+    private var todayYear = 0
+    private var todayMonth = 0
+    private var todayDay = 0
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
     /**
      * Normalised to a Sunday in init; every cell date is this plus the column index.
      */
@@ -200,8 +213,9 @@
             //文字垂直中心的y = 单元格中心y - 文字高/2（用于文字居中）- 农历一行高/2（用于两行作为整体居中）
             val yDate = cellHeight / 2 - (datePaint.ascent() + datePaint.descent()) / 2 - lunarTextSize * displayMetrics.scaledDensity / 2f
 
+            val isTodayCell = isToday(date)
             //今天绘制背景，并设置标记颜色
-            if (dayOfMonth == todayDay && date.getMonthOfYear() - 1 == todayMonth && date.getYear() == todayYear) {
+            if (isTodayCell) {
                 // circlePaint is set here for drawMark at the end of this iteration: the today
                 // text color on today, gray on other days.
                 circlePaint.color = todayTextColor
@@ -213,7 +227,7 @@
             if (dayOfMonth == selectedDay && date.getMonthOfYear() - 1 == selectedMonth && date.getYear() == selectedYear) {
                 // A selected today gets a filled square in the selected color over today's
                 // background. Any other selected day gets only an outline.
-                if (dayOfMonth == todayDay && date.getMonthOfYear() - 1 == todayMonth && date.getYear() == todayYear) {
+                if (isTodayCell) {
                     drawRoundRectCell(day, canvas, selectedColor, Style.FILL_AND_STROKE)
                 } else {
                     drawRoundRectCell(day, canvas, selectedColor, Style.STROKE)
@@ -247,7 +261,7 @@
             }
 
             //根据上面获取的lunarText，分别设置上下两行的文字颜色
-            (if (dayOfMonth == todayDay && date.getMonthOfYear() - 1 == todayMonth && date.getYear() == todayYear) {
+            (if (isTodayCell) {
                 //今日的日期和农历使用今日文字颜色
                 datePaint.color = todayTextColor
                 lunarPaint.color = todayTextColor
@@ -385,10 +399,7 @@
         circlePaint.color = Color.GRAY
 
         //初始化今天
-        val today = Calendar.getInstance()
-        todayYear = today[Calendar.YEAR]
-        todayMonth = today[Calendar.MONTH]
-        todayDay = today[Calendar.DAY_OF_MONTH]
+        readToday()
         // Same Sunday normalisation as the constructor default, for dates passed in by the caller.
         if (startDate.getDayOfWeek() != 7) {
             //若开始日期不是周日，则变成周日
@@ -433,6 +444,60 @@
         }
     }
 
+    /**
+     * 读取今天的年月日
+     * The month is kept 0-based, as Calendar.MONTH returns it.
+     */
+    private fun readToday() {
+        val now = Calendar.getInstance()
+        todayYear = now[Calendar.YEAR]
+        todayMonth = now[Calendar.MONTH]
+        todayDay = now[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * 判断日期是否为今天
+     */
+    private fun isToday(date: DateTime): Boolean {
+        return date.getDayOfMonth() == todayDay && date.getMonthOfYear() - 1 == todayMonth && date.getYear() == todayYear
+    }
+
+    /**
+     * Returns the column that shows today, or -1 when today lies outside this week.
+     */
+    private fun findTodayColumn(): Int {
+        return (0 until 7).indexOfFirst { isToday(startDate.plusDays(it)) }
+    }
+
+    /**
+     * 更新今天的日期
+     * Redraws only if the highlight moves within, into or out of this week. The selected day is
+     * left alone and the listener is not called.
+     */
+    private fun refreshToday() {
+        val previousColumn = findTodayColumn()
+        readToday()
+        if (findTodayColumn() != previousColumn) {
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // Broadcasts sent while the view was detached are missed, so the date is read again here.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         //更新标记
         markList.clear()
